The tests for the warnings screen can only check the first tile of the grid. The tile helper always looks at position 0, so every test uses a community page with a single province. Nothing checks that a page with several provinces gives one tile per province, in page order. Nothing checks that each tile gets its own colour, or that a stale extra tile goes away when the day changes. The tests should be able to wait for and inspect any tile by position, and should cover these multi-province cases.

The tile helper is how every test in this class waits for the grid. On each round it looks up the GridView. It returns false while the adapter is missing or its count is zero. Otherwise it builds a fresh view for item 0 and compares that view's aviso text with the expected string. The position is fixed at 0 in the call to getView, and the readiness check only asks for a count of at least one. So whatever a test wants to prove about the grid, it can only reach the first tile.

That limit shapes the data the tests write. setUp writes today's Madrid page with one province. The tomorrow page in the community test also has one province, and the empty page has none. No page with two provinces is ever served, so several behaviours of the screen are never exercised. Does it produce one tile per province? Does it keep the page order? Does it colour each tile from that province's own levels rather than from something shared? Does a switch to a day with fewer provinces drop the extra tiles? The helper's own comment says it builds a fresh view so that an older list still on screen does not pass. That guarantee only holds for item 0. A leftover second tile would never be noticed.

What I want is a way for a test to name the position it waits on. The existing two-argument tile stays and forwards to a new three-argument tile with position 0. Every current call keeps exactly the meaning it has now. The new form takes an int position. The readiness check becomes getCount() <= position instead of getCount() == 0, so the wait continues until the adapter actually holds that item. For position 0 the two conditions are the same: a count of zero is not greater than zero. The default path does not change at all. The lambda captures the position parameter, which is effectively final, so that compiles without ceremony.

I considered a separate helper that returns every tile, or a helper that asserts the whole list of texts at once. Both would duplicate the waiting logic. They also raise the question of which text to wait on before the list counts as loaded. Waiting on one position with one expected text keeps the existing mechanism intact: fresh view each round, compare its text, hand it back through the one-element array. The caller picks which tile proves the load has finished. The colour helper already works on any tile view, so it needs no change.

With that in place, the first new case writes today's Madrid page with two provinces. The first is Madrid with "Riesgo. Vientos" and "Riesgo Importante. Lluvias", as setUp writes it. The second is Sierra with "Riesgo Extremo. Nevadas". The warnings helper is probably variadic in its provinces, since the existing calls pass it one title plus one province, or a title alone. The test opens the screen through openMadrid. It waits for position 0 to read "Vientos, Lluvias" and position 1 to read "Nevadas". It asserts the adapter count is exactly 2, and it checks the provincia names in that order. It then checks that the first tile has the avisos_importante colour and the second has avisos_extremo. This pins down that the colour comes from each province's own highest level. A screen that used one colour for the whole community would fail it.

To show the gap with values: under the present helper, a call waiting for "Nevadas" on that two-province page would time out. Item 0 reads "Vientos, Lluvias" and the helper never looks further. Under the new helper, tile(activity, 1, "Nevadas") waits until the count exceeds 1. It builds the view at position 1 and returns it once the text matches. tile(activity, "Vientos, Lluvias") still looks at position 0 and returns the same tile it returns today.

The second new case covers the day switch. Today's page holds Madrid with the setUp warnings and Sierra with "Riesgo Importante. Tormentas". Tomorrow's mna page holds only Madrid with "Riesgo Extremo. Nevadas". The test opens Madrid, waits for position 1 to read "Tormentas", and selects position 1 of the toolbar spinner. It then waits for position 0 to read "Nevadas". That wait only passes once tomorrow's adapter is in place, so asserting a count of exactly 1 right after it is sound. A screen that merged or appended the new day's provinces onto the old list would keep two items and fail. The test then selects position 0 again and waits for position 1 to read "Tormentas", which proves today's second province comes back. It asserts a count of 2 once more.

The order of waits matters in both tests, and I keep it deliberate. In the first test, waiting on position 0 before position 1 is harmless, because both tiles come from the same page. In the second, the wait right after a spinner change has to target a text that only the new day's page can produce. Otherwise the count assertion could run against the old adapter. "Nevadas" at position 0 exists only on tomorrow's page. "Tormentas" at position 1 exists only on today's page. Each wait is therefore a real marker of which page is loaded.

On edge cases: a position beyond the final count makes the helper wait until waitUntil gives up. That is the same failure mode the helper already has for a text that never appears, and it is what a test asking for a missing tile should get. A negative position is not something any test passes, and I do not guard against it. The comparison would let it through to getView, which would fail loudly, and that is an acceptable outcome for a test bug.

The class comment at the top says the grid is awaited through tile. It stays true, but it should mention that tile checks the first tile unless given another position, so a reader of the setup notes knows the option exists. The helper's inline comments change from "missing or empty" to "missing or hold too few items", and from "the first item" to "the item at position", so they describe the new condition accurately.

Nothing else in the class changes. The existing tests keep their calls to the two-argument form. openMadrid, colour, setUp and tearDown are untouched. No check is dropped or loosened: the community list test, the empty-page test, the detail-page test and the cached-notice test assert exactly what they assert now. The new imports are not needed, because GridView, View, TextView, Spinner and ContextCompat are already imported.

@@ -3,7 +3,8 @@
  * temporary folder. setUp clears the databases, starts the server and writes today's Madrid page
  * with two warnings. Tests then rewrite that page or add tomorrow's, and tearDown stops the
  * server. The screen is opened either with no extras, showing the community list, or through
- * openMadrid with a community code. The grid is then awaited through tile.
+ * openMadrid with a community code. The grid is then awaited through tile, which checks the
+ * first tile unless given the position of another.
  */
 package com.pelsafen.weather;
 
@@ -78,17 +79,23 @@
     }
 
     private static View tile(AvisosActivity activity, String text) throws InterruptedException {
+        return tile(activity, 0, text);
+    }
+
+    /** Waits until the tile at position shows the given warnings text, then returns it. */
+    private static View tile(AvisosActivity activity, int position, String text)
+            throws InterruptedException {
         // A one-element array lets the lambda hand the found view back.
         View[] tile = new View[1];
         waitUntil(() -> {
             GridView grid = activity.findViewById(R.id.gridview);
-            // The adapter may be missing or empty until the load finishes.
-            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            // The adapter may be missing or hold too few items until the load finishes.
+            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() <= position) {
                 return false;
             }
-            // Each round builds a fresh view for the first item and waits until its warnings text
-            // matches. An older list still on screen therefore does not pass.
-            tile[0] = grid.getAdapter().getView(0, null, grid);
+            // Each round builds a fresh view for the item at position and waits until its warnings
+            // text matches. An older list still on screen therefore does not pass.
+            tile[0] = grid.getAdapter().getView(position, null, grid);
             return ((TextView) tile[0].findViewById(R.id.aviso)).getText().toString().equals(text);
         });
         return tile[0];
@@ -127,6 +134,23 @@
     }
 
     @Test
+    public void eachProvinceHasItsOwnTileInPageOrder() throws Exception {
+        write(root, AVISOS + "hoy&k=mad", warnings("Comunidad de Madrid",
+                province("Madrid", "Riesgo. Vientos", "Riesgo Importante. Lluvias"),
+                province("Sierra", "Riesgo Extremo. Nevadas")));
+        AvisosActivity activity = openMadrid();
+        View first = tile(activity, 0, "Vientos, Lluvias");
+        View second = tile(activity, 1, "Nevadas");
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Madrid", ((TextView) first.findViewById(R.id.provincia)).getText().toString());
+        assertEquals("Sierra", ((TextView) second.findViewById(R.id.provincia)).getText().toString());
+        // Each tile takes the colour of its own highest level, not one shared by the community.
+        assertEquals(ContextCompat.getColor(activity, R.color.avisos_importante), colour(first));
+        assertEquals(ContextCompat.getColor(activity, R.color.avisos_extremo), colour(second));
+    }
+
+    @Test
     public void pageWithoutWarningsShowsEmptyText() throws Exception {
         // Overwrites the page setUp wrote, so the same path now lists no warnings.
         write(root, AVISOS + "hoy&k=mad", warnings("No hay avisos meteorol\u00f3gicos."));
@@ -148,6 +172,29 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.aemet.es/es/avisos/madrid", page.getDataString());
+    }
+
+    @Test
+    public void dayWithFewerProvincesDropsTheExtraTile() throws Exception {
+        write(root, AVISOS + "hoy&k=mad", warnings("Comunidad de Madrid",
+                province("Madrid", "Riesgo. Vientos", "Riesgo Importante. Lluvias"),
+                province("Sierra", "Riesgo Importante. Tormentas")));
+        write(root, AVISOS + "mna&k=mad", warnings("Comunidad de Madrid",
+                province("Madrid", "Riesgo Extremo. Nevadas")));
+        AvisosActivity activity = openMadrid();
+        tile(activity, 1, "Tormentas");
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        Spinner day = activity.findViewById(R.id.toolbar_spinner);
+        day.setSelection(1);
+        // Only tomorrow's page has Nevadas first, so once it shows, the grid holds that page alone.
+        tile(activity, 0, "Nevadas");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Going back to today brings its second province back in place.
+        day.setSelection(0);
+        tile(activity, 1, "Tormentas");
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
